The lock toggle's slide moves a fixed 0.15 of the way on every rendered frame. How long it takes therefore depends on the frame rate: about a quarter of a second at 30 fps and under fifty milliseconds at 144 fps. The cube also turns its new color the instant it is clicked, while it is still sitting at its old end.

The slide should take the same real time on any machine and ease in and out. The cube's color, and its hover glow, should fade between green and red as it travels, so color and position always agree. Resting looks must stay exactly as they are now.

Today `renderWidget` drives the animation by stepping `animationProgress` toward its target by a fixed `animSpeed` of 0.15 each time it is called. The old comment says as much: six steps reach 0.9 and the seventh clamps to 1.0. The unit of time is "one call to renderWidget", which is one rendered frame. A full slide is seven frames, so the duration scales inversely with frame rate. At 30 fps that is roughly 233 ms, at 60 fps roughly 117 ms, and at 144 fps under 50 ms, where the motion is barely perceptible. A UI animation should be paced by the clock, not by the frame counter.

The second visible problem is in `renderCube`. The color is picked with `locked ? OFF_COLOR : ON_COLOR`, and the hover glow with `locked ? 0x33FF0000 : 0x3300FF00`. Because `toggle()` flips `locked` at once, the cube turns red while it is still drawn at the top of the track and only then slides down. For the few frames of the slide, the color contradicts the position. Since the position is what the animation exists to show, the color should follow the progress rather than the flag.

The third, smaller issue is the position math: `(int)(topY + (bottomY - topY) * animationProgress)`. The cast truncates toward zero. With only 4 pixels of travel, a downward slide lingers on each pixel until the progress fully crosses it, and an upward slide drops off each pixel right away. The two directions step at different moments, which shows up as a slightly uneven slide.

My plan is to keep `animationProgress` as the single piece of state, in the range 0 (top, unlocked) to 1 (bottom, locked). I will advance it by elapsed real time instead of a constant. A new `lastFrameNanos` field holds the `System.nanoTime()` of the previous frame. I will use nanoTime rather than wall-clock millis because it is monotonic, so a system clock adjustment can never produce a negative or huge step. The step per frame becomes elapsed time divided by a fixed slide duration of 120 ms. That matches the current feel at 60 fps, so players on typical hardware see no change in speed.

The update logic moves into its own `updateAnimation()` method, and the render method just calls it. When the cube is already resting at its target, or no frame has been timed yet (`NO_FRAME`), the method only records the timestamp and returns. Recording the time while idle matters. Otherwise the first frame after a click would measure the time since the previous slide ended, possibly many seconds, and jump straight to the end. With the timestamp refreshed every idle frame, the first animated frame measures one frame interval, as it should.

I also cap the step at 1.0. The early return on `!visible` in `renderWidget` means a hidden toggle is not timed. If `setLocked` changes the state while the widget is hidden, the first visible frame sees a large gap and the slide simply finishes. I think that is the right behaviour: a toggle that appears should not start replaying a slide for a change that happened while it was not on screen. An elapsed value of zero or less, possible if two frames share a nanoTime tick, just returns without moving.

On top of the linear, time-based progress I apply a smoothstep easing, t·t·(3 − 2t), only for drawing. I keep the easing out of the stored progress on purpose. Reversing mid-slide, say clicking again halfway, then continues from the same linear value in the other direction with no jump, because the stored value is continuous. The eased value is exact at 0 and 1, so resting positions are unchanged. At 0.5 it is 0.5, so the existing comment about the cube sitting at y+4 at progress 0.5 still holds.

For the position I switch from truncation to `Math.round` on the travel offset. Take an example with a frame 30 ms into a downward slide, so linear progress is 0.25. The present code would instead be at some frame-count-dependent value. At 60 fps after two frames that is 0.3, giving (int)(2 + 1.2) = y+3. At 30 fps after one frame it is 0.15, giving (int)(2 + 0.6) = y+2. The new code gives eased 0.15625, times 4 is 0.625, rounded to 1, so y+3 regardless of frame rate. Upward slides now cross the same pixel boundaries at mirrored times.

For color I add a small `blendColor(from, to, t)` helper. It interpolates each of the four ARGB bytes linearly and rounds. With t at 0 it returns `from` exactly, and at 1 it returns `to` exactly, so a resting unlocked cube is still 0xFF4CAF50 and a resting locked cube is still 0xFFF44336. Halfway, the blend of those two is 0xFFA07943. The red channel goes 0x4C→0xF4, giving 76 + 84 = 160. Green goes 175 + round(−54) = 121. Blue goes 80 + round(−13) = 67. Alpha stays 0xFF. I pull the glow colors into named constants `ON_GLOW` and `OFF_GLOW` next to the cube colors, so the glow fades between them the same way. `renderCube` gains a `travel` parameter carrying the eased progress. It is private, so the signature change touches nothing outside the class.

I considered a lighter fix that keeps the per-frame step but reads the `partialTick` argument. That value is the fraction of a game tick, not a frame delta, and it wraps every tick, so it cannot pace a UI animation. I also considered driving the animation from the client tick. Ticks run at 20 per second, which is too coarse for a 120 ms slide that would then have about two steps. Measuring real time per frame is the straightforward correct choice.

`setLocked` keeps its two branches. The first call still snaps `animationProgress`. Afterwards, a changed value still only flips `locked` and lets the slide run from wherever the cube currently is. Its javadoc needs rewording, since "animate" now means a fixed-duration slide from the current position. Because the snap sets progress equal to the target, the next `updateAnimation` takes the resting path and simply records the time, so no extra timestamp handling is needed there. The constructor is untouched, and the way `PaletteScreen` builds and looks up its toggles keeps working. `isLocked`, `getMessage`, the click guard and the processing highlight are all unaffected, since only drawing changes.

Tests for this are best written against the pure helpers plus a driven `updateAnimation`. `easeInOut` should return exactly 0 at 0, exactly 1 at 1, and 0.5 at 0.5. `blendColor` should return its endpoints exactly at 0 and 1, and 0xFFA07943 for the two cube colors at 0.5. For the animation, two frames 60 ms apart after a flip to locked should leave progress at 0.5, matching 60/120. A gap longer than 120 ms should land exactly on the target. A flip during a slide should reverse from the current value without a jump. A resting toggle rendered after a long pause should not move at all.

I also update the class javadoc to mention the fixed-duration slide and the color fade. I remove the stale "0.15 a frame" comment along with the code it described, and reword the cube comments so each one describes what the new lines actually do.

@@ -11,6 +11,8 @@
  * Compact vertical slot-style toggle with internal sliding cube
  * - Red = locked
  * - Green = unlocked
+ * - The cube slides over a fixed time, independent of frame rate,
+ *   and its color fades between green and red as it moves
  */
 public class VerticalLockToggle extends Button {
 
@@ -21,6 +23,12 @@
      */
     private static final int TRACK_HEIGHT = 12;
     private static final int CUBE_SIZE = 4;
+
+    // Animation
+    /** Time a full slide from one end of the track to the other takes, in nanoseconds. */
+    private static final long SLIDE_DURATION_NANOS = 120_000_000L;
+    /** Marks that no frame has been timed yet. */
+    private static final long NO_FRAME = Long.MIN_VALUE;
     
     // Colors
     private static final int SLOT_BG = 0xFF3C3C3C;
@@ -31,9 +39,14 @@
     private static final int ON_COLOR = 0xFF4CAF50;    // Green
     private static final int OFF_COLOR = 0xFFF44336;   // Red
 
+    // Hover glow colors
+    private static final int ON_GLOW = 0x3300FF00;
+    private static final int OFF_GLOW = 0x33FF0000;
+
     private boolean locked;
     private final OnLockToggle onToggle;
-    private float animationProgress = 0.0f;
+    private float animationProgress = 0.0f; // 0 = top (unlocked), 1 = bottom (locked), linear in time
+    private long lastFrameNanos = NO_FRAME; // System.nanoTime() of the last rendered frame
     private boolean isProcessingClick = false;
     private boolean hasBeenInitialized = false; // Track if initial state was set
 
@@ -86,7 +99,8 @@
 
     /**
      * Sets the lock state. The first call snaps the cube into place;
-     * later calls let it animate to the new position.
+     * later calls let it slide to the new position over the fixed slide
+     * duration, starting from wherever it is now.
      */
     public void setLocked(boolean locked) {
         // Force set during initialization
@@ -116,17 +130,9 @@
     public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         if (!visible) return;
 
-        // Update animation
-        float targetProgress = locked ? 1.0f : 0.0f;
-        if (animationProgress != targetProgress) {
-            // 0.15 a frame: six steps reach 0.9 and the seventh clamps to 1.0.
-            float animSpeed = 0.15f;
-            if (animationProgress < targetProgress) {
-                animationProgress = Math.min(animationProgress + animSpeed, targetProgress);
-            } else {
-                animationProgress = Math.max(animationProgress - animSpeed, targetProgress);
-            }
-        }
+        // Advance the slide by the real time since the last frame
+        updateAnimation();
+        float eased = easeInOut(animationProgress);
 
         // Draw just the button background 
         guiGraphics.fill(getX(), getY(), getX() + width, getY() + height, SLOT_BG);
@@ -139,11 +145,11 @@
         int topY = getY() + 2;
         int bottomY = getY() + height - CUBE_SIZE - 2;
         // Height 12 gives topY y+2 and bottomY y+6, only 4 pixels of travel; at progress 0.5 the
-        // cube sits at y+4.
-        int cubeY = (int)(topY + (bottomY - topY) * animationProgress);
-
-        // Draw the cube
-        renderCube(guiGraphics, cubeX, cubeY);
+        // cube sits at y+4. Rounding keeps the pixel steps the same in both directions.
+        int cubeY = topY + Math.round((bottomY - topY) * eased);
+
+        // Draw the cube, colored by how far it has travelled
+        renderCube(guiGraphics, cubeX, cubeY, eased);
 
         // Highlight while a click is being processed
         if (isProcessingClick) {
@@ -159,14 +165,14 @@
         guiGraphics.vLine(x + width - 1, y, y + height - 1, BORDER_LIGHT);
     }
 
-    private void renderCube(GuiGraphics guiGraphics, int x, int y) {
-        // Locked = red, unlocked = green
-        int color = locked ? OFF_COLOR : ON_COLOR;
+    private void renderCube(GuiGraphics guiGraphics, int x, int y, float travel) {
+        // Locked = red, unlocked = green; in between the color follows the cube's position
+        int color = blendColor(ON_COLOR, OFF_COLOR, travel);
 
         // Hover glow
         if (isHovered && !isProcessingClick) {
             // No glow while a click is pending, so the highlight stands alone.
-            int glowColor = locked ? 0x33FF0000 : 0x3300FF00;
+            int glowColor = blendColor(ON_GLOW, OFF_GLOW, travel);
             guiGraphics.fill(x - 1, y - 1, x + CUBE_SIZE + 1, y + CUBE_SIZE + 1, glowColor);
         }
 
@@ -176,6 +182,55 @@
         // Simple border
         guiGraphics.hLine(x, x + CUBE_SIZE - 1, y, 0x33FFFFFF);
         guiGraphics.vLine(x, y, y + CUBE_SIZE - 1, 0x33FFFFFF);
+    }
+
+    /**
+     * Moves animationProgress toward the current state by the share of the slide duration that
+     * has passed since the last rendered frame, so the slide takes the same time at any frame rate.
+     */
+    private void updateAnimation() {
+        long now = System.nanoTime();
+        float targetProgress = locked ? 1.0f : 0.0f;
+
+        // First frame, or resting at the target: just remember when this frame happened
+        if (lastFrameNanos == NO_FRAME || animationProgress == targetProgress) {
+            lastFrameNanos = now;
+            return;
+        }
+
+        long elapsed = now - lastFrameNanos;
+        lastFrameNanos = now;
+        if (elapsed <= 0L) return;
+
+        // A long gap (widget not drawn in the meantime) just finishes the slide
+        float step = Math.min(1.0f, elapsed / (float) SLIDE_DURATION_NANOS);
+        if (animationProgress < targetProgress) {
+            animationProgress = Math.min(animationProgress + step, targetProgress);
+        } else {
+            animationProgress = Math.max(animationProgress - step, targetProgress);
+        }
+    }
+
+    /**
+     * Smoothstep easing: starts and ends slowly, exact at 0 and 1.
+     */
+    private static float easeInOut(float t) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, t));
+        return clamped * clamped * (3.0f - 2.0f * clamped);
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel. t = 0 gives from, t = 1 gives to, exactly.
+     */
+    private static int blendColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = a + Math.round((b - a) * t);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
     }
 
     /**
